A layer can only choose with willDrawUi whether it takes part in UI overlay drawing, and activation has no influence on that choice. A layer that wants its overlay on screen only while it is the active one must flip willDrawUi itself on every activation and deactivation, and must request the redraw too. Let a subclass opt in to having its overlay follow activation, with the screen refreshed whenever the overlay appears or disappears. The choice must survive detaching and re-attaching. Layers that do not opt in must behave exactly as they do today.

LayerBase holds three pieces of state that matter here: isAttached, isEnabled and willDrawUi. The overlay only depends on two of them. The willDrawUi setter calls enableUiDrawback or disableUiDrawback when the layer is attached, and onAttachedToUI repeats the same decision on attach. isEnabled is a plain property, so changing it has no consequence for the overlay.

The need follows directly from that. A layer whose handles or frame only make sense while it is active has to translate activation into willDrawUi by hand. That blurs the meaning of willDrawUi, because the property then no longer says whether the layer has an overlay at all, only whether it has one at this moment. Each such subclass also has to remember the redraw, since the willDrawUi setter does not request one.

I add an opt-in property, drawUiOnlyWhenEnabled, which is false by default. The decision becomes a single private expression, shouldDrawUi, which is true when willDrawUi is true and either isEnabled is true or drawUiOnlyWhenEnabled is false. With the default value the second half is always true, so the expression reduces to willDrawUi, which is what both existing places test today. willDrawUi keeps its meaning, and the new property only narrows it.

The simplest alternative is to assign willDrawUi from the activation callbacks in this class. I reject it because it would overwrite the subclass's own choice: a layer that never wants an overlay would get one on activation. Making the activation rule unconditional is no better, because a layer that draws its overlay while inactive would silently lose it. Both would change existing layers that have asked for nothing.

The next question is where to react to activation. I put the reaction into the setter of isEnabled rather than into the callbacks. isEnabled is protected and mutable, so a subclass may assign it directly, and the setter covers that path as well. The activation callbacks probably only assign this property, which I should confirm, and in that case they need no change. The setter remembers shouldDrawUi, stores the new value, and hands the old result to onUiDrawConditionChanged, which compares it with the new one.

That comparison is what protects existing layers. Take an attached layer with willDrawUi true and drawUiOnlyWhenEnabled false, and let isEnabled go from false to true. shouldDrawUi is true before and after, so the helper returns without touching the show state. Under the present lines the same assignment only stores the field, so the result is identical. A repeated activation, where isEnabled is already true, also ends in that early return, whichever mode the layer uses.

Now take an attached layer that opts in, with willDrawUi true and isEnabled false. Today willDrawUi alone leads onAttachedToUI to call enableUiDrawback, so the overlay is hooked up although the layer is inactive. With the new rule shouldDrawUi is false, and onAttachedToUI calls disableUiDrawback instead. When isEnabled becomes true, shouldDrawUi changes from false to true, so the layer calls enableUiDrawback and then postInvalidateUi. On deactivation it calls disableUiDrawback and requests another redraw.

The redraw request is deliberate. Whether enableUiDrawback and disableUiDrawback refresh the screen themselves still has to be checked in EditorShowState. If they do not, a deactivated layer could leave its last picture visible, and at worst the explicit request costs one redundant redraw. I keep it out of the willDrawUi setter, because that would add a side effect for layers that never opted in. For the same reason that setter still applies its value on every assignment while attached, even if the value is unchanged.

Detached layers need care, because the show state must not learn about a layer that is not attached. onUiDrawConditionChanged returns early when isAttached is false, so activation and the new property only change fields in that phase. On the next attach, onAttachedToUI calls applyUiDrawback, which evaluates all three conditions at once. A layer that is activated first and attached afterwards therefore starts with its overlay, and one deactivated while detached starts without it. The order of these events does not matter.

Calling disableUiDrawback for a layer that was never enabled is not a new situation. onAttachedToUI already does so for a layer with willDrawUi false. The opt-in mode adds one more way to get there, namely setting willDrawUi to true on an attached but inactive layer. I see no reason to track the hook separately, since a second flag could drift away from what the show state holds.

One ordering detail concerns subclasses that override the activation callback and call super first. The overlay is then hooked up and a redraw requested before the rest of the override has run. If triggerUiOverlayRedraw only schedules the drawing, which is probable, this is harmless. Otherwise such a subclass should prepare its drawing state before it calls super. Only layers that opt in are exposed to this. The file's header comment also has to change, because it says that the value of willDrawUi goes to the show state at once, which is no longer the whole rule.

Tests should use a small subclass that exposes the protected properties, together with a show state that records calls. With the default mode, toggling activation on an attached layer must produce no calls at all. With the new mode, activation must produce one enable call and one redraw, a second activation must add nothing, and deactivation must produce one disable call and one redraw. A further case should activate while detached, check that nothing is recorded, then attach and expect the enable call. The last case switches drawUiOnlyWhenEnabled on an attached layer: the overlay must disappear if the layer is inactive, and nothing may happen if it is active.

@@ -2,8 +2,9 @@
  * Base for editor layers that tracks attach and activation state and ties optional UI-overlay
  * drawing to the editor's show state. onAttached and onDetached are guarded so repeat calls return
  * false: attaching sets the flag, hooks the UI, then registers for settings events, and detaching
- * reverses that order. willDrawUi may be set at any time; its value goes to the show state at once
- * when attached, or is applied later by onAttachedToUI.
+ * reverses that order. willDrawUi may be set at any time; it takes effect at once when attached,
+ * or is applied later by onAttachedToUI. A layer that sets drawUiOnlyWhenEnabled narrows this
+ * further: its overlay is hooked to the show state only while the layer is also activated.
  */
 package ly.img.android.pesdk.backend.layer.base
 
@@ -26,6 +27,11 @@
 
   protected var isAttached: Boolean = false
   protected var isEnabled: Boolean = false
+    set(value) {
+      val wasDrawingUi = shouldDrawUi
+      field = value
+      onUiDrawConditionChanged(wasDrawingUi)
+    }
 
   protected val showState: EditorShowState by lazy { stateHandlerResolve(this) }
 
@@ -36,13 +42,30 @@
     set(value) {
       field = value
       if (isAttached) {
-        if (value) {
-          showState.enableUiDrawback(this)
-        } else {
-          showState.disableUiDrawback(this)
-        }
+        applyUiDrawback()
       }
     }
+
+  /**
+   * Binds the UI overlay to the activation of this layer.
+   *
+   * While this is true, onDrawUI is hooked to the show state only if willDrawUi is true and the
+   * layer is activated. While it is false, willDrawUi alone decides and activation has no effect
+   * on the overlay.
+   *
+   * Like willDrawUi it may be set at any time. A change that shows or hides the overlay of an
+   * attached layer also requests a redraw.
+   */
+  protected var drawUiOnlyWhenEnabled: Boolean = false
+    set(value) {
+      val wasDrawingUi = shouldDrawUi
+      field = value
+      onUiDrawConditionChanged(wasDrawingUi)
+    }
+
+  // The one place that decides whether the overlay is wanted; callers check isAttached themselves.
+  private val shouldDrawUi: Boolean
+    get() = willDrawUi && (isEnabled || !drawUiOnlyWhenEnabled)
 
   init {
     val appResource = PESDK.getAppResource()
@@ -62,17 +85,36 @@
 
   override fun onDrawUI(canvas: Canvas) {}
 
+  private fun applyUiDrawback() {
+    if (shouldDrawUi) {
+      showState.enableUiDrawback(this)
+    } else {
+      showState.disableUiDrawback(this)
+    }
+  }
+
+  /**
+   * Call this after isEnabled or drawUiOnlyWhenEnabled was set, with the value that shouldDrawUi
+   * had before. Does nothing if the outcome is the same, so activating a layer that is not bound
+   * to its activation never reaches the show state.
+   */
+  private fun onUiDrawConditionChanged(wasDrawingUi: Boolean) {
+    // While detached the fields alone hold the choice, and onAttachedToUI applies it later.
+    if (!isAttached || wasDrawingUi == shouldDrawUi) {
+      return
+    }
+    applyUiDrawback()
+    // Without a redraw the last picture of a layer that was just hidden could stay on screen.
+    postInvalidateUi()
+  }
+
   fun postInvalidateUi() {
     showState.triggerUiOverlayRedraw()
   }
 
   @Keep
   protected open fun onAttachedToUI(stateHandler: StateHandler) {
-    if (willDrawUi) {
-      showState.enableUiDrawback(this)
-    } else {
-      showState.disableUiDrawback(this)
-    }
+    applyUiDrawback()
   }
 
   @Keep
